The favourites list can switch rows into a checkbox selection mode, but the adapter gives the screen no real help with it. Nothing tells the screen when the user checks or unchecks a row, so a "select all" control or a selected-count label cannot stay in step. Turning selection mode on or off, selecting everything and collecting the checked goods all have to be hand-rolled over the bean list by the host. Tapping a row while selecting still opens the goods instead of checking it. Selection should be managed and reported by the adapter itself.

Today the row binding keeps selection state on each ListBean. When isCheckboxshow is true, the checkbox is shown and swiping is switched off. The checkbox listener writes the new state into isCheck through an if/else that calls setCheck(true) or setCheck(false). That is the only selection-related write the adapter makes. There is a private setCheckStatus that sets the same flag on every item, but nothing in the class calls it. The adapter also casts the context to IOnSetAllSelectStatus and stores it, yet never calls it.

So the host activity is left on its own. It knows that the adapter is built with itself as the OnActionCallback, and that it has its own checkbox listeners, probably for a select-all box. When the user taps a row checkbox, only the bean changes. Nothing reaches the activity, so a select-all box or a "n selected" label cannot follow the user's clicks without polling the list.

A second gap is the content click. The cl_content click always calls onActionCallback.onItemClick with the adapter position, even in selection mode. A user who taps the row body rather than the small checkbox gets the goods page instead of a toggled check.

The cleanest fix is for the adapter to own the selection operations it already half-supports. I want public methods to turn selection mode on or off for all rows, to select or clear everything, and to ask for the selected items, the selected count and whether all items are checked. The adapter should also notify an optional listener after every change, whether it comes from a checkbox click or from one of these methods.

The obvious alternative is to add a selection method to OnActionCallback. That would break every existing implementer, including the activity that passes itself in today, because a new abstract method must be implemented before anything compiles. A separate small interface, OnSelectionChangeListener, avoids that. Its single method takes the selected count and an all-selected flag, and it is set through a setter. Hosts that ignore it behave exactly as now. The listener is null by default, so the dispatch helper checks for null before calling.

I also consider using the stored IOnSetAllSelectStatus field for this, since its name fits. But its methods are defined elsewhere and I don't want to build on a signature I would be guessing. I leave that field and its constructor cast as they are, so construction still demands the host implement it.

For the row click, I check listBean.isCheckboxshow() at the top of the onClick. In selection mode I fetch the CheckBox by R.id.iv_choose from the holder and flip it with setChecked(!isChecked()), then return without reporting an item click. Flipping the real checkbox, rather than writing the bean directly, keeps the view and the bean in step. The checkbox's own listener then does the bean write and the notification, so there is one path for both tap targets.

In the checkbox listener, the if/else collapses to listBean.setCheck(b), followed by dispatchSelectionChanged(). Binding is not affected. The listener is already detached with setOnCheckedChangeListener(null) before setChecked restores a recycled view's state, so rebinding never fires a spurious notification.

setSelectionMode(boolean) walks getDatas() and sets isCheckboxshow on each bean through setCheckboxshow, which the bean probably has alongside its isCheckboxshow getter. When leaving selection mode it also clears isCheck, so reopening the mode starts with nothing preselected. selectAll(boolean) reuses the existing setCheckStatus, whose comment already says views only change after a refresh. Both methods then refresh the list and dispatch. For the refresh I use notifyDataSetChanged, which PullRecylerBaseAdapter probably inherits from the RecyclerView adapter, since the holder already offers getAdapterPosition. A full refresh is right here because every row's checkbox visibility and swipe flags can change at once. isSelectionMode reports whether any row currently shows its checkbox.

isAllSelected returns false for an empty list. Otherwise a host showing "select all" over an empty favourites list would see it ticked. getSelectedItems returns a new ArrayList so the caller can delete from its own data while iterating the result. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount counts isCheck flags directly.

Take three items in selection mode, none checked, and suppose the user taps the first two checkboxes. Under the present lines the first two beans end up with isCheck true and nothing else happens. Under the new lines the listener receives (1, false), then (2, false). Tapping the third row's body now calls onSelectionChanged(3, true), where it would have opened the third item through onItemClick. A later selectAll(false) clears all three, refreshes the list and reports (0, false). setSelectionMode(false) hides the checkboxes, re-enables swiping on rebinding, clears the checks and reports (0, false).

Outside selection mode nothing changes for callers. The row click still reports the adapter position, the delete button still only calls onItemDeleteClick, and the price and thumbnail handling are untouched. The unused setIvSelect helper stays. The file header comment says the adapter writes only isCheck and the host toggles selection mode, which stops being true, so I rewrite it to describe the new methods, the optional listener and the changed tap behaviour in selection mode. The setCheckStatus comment stays accurate.

A test should pin down several things. Checking and unchecking rows reports the right count and flag. isAllSelected is false on an empty list and true only when every bean is checked. Leaving selection mode clears the checks. In selection mode a row tap never reaches onItemClick, while outside it it does. Binding a recycled row whose bean is checked must not fire the listener.

@@ -2,8 +2,11 @@
  * Binds favourite goods into swipeable rows with a name, a formatted price and a thumbnail, and
  * reports taps and delete requests back by adapter position through OnActionCallback. Selection
  * state lives on each ListBean. isCheckboxshow switches a row into selection mode, which shows the
- * checkbox and turns swiping off, and isCheck mirrors the checkbox. The adapter writes only
- * isCheck, from user clicks; the host toggles selection mode and refreshes.
+ * checkbox and turns swiping off, and isCheck mirrors the checkbox. The host can still set these
+ * flags itself and refresh, or use setSelectionMode, selectAll, getSelectedItems and the related
+ * methods below, which update the beans, refresh the list and report the new selection to an
+ * optional OnSelectionChangeListener. In selection mode a tap on a row toggles its checkbox
+ * instead of reporting an item click.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionRVAdapter extends PullRecylerBaseAdapter<MyCollectionList.DataBean.ListBean> {
@@ -35,6 +39,11 @@
      * construction throws.
      */
     private IOnSetAllSelectStatus onSetAllSelectStatus;
+
+    /**
+     * Optional; told the selected count and whether every item is checked after each change.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private OnActionCallback onActionCallback;
 
@@ -43,6 +52,13 @@
         super(context, layoutID, datas);
         this.onActionCallback = onActionCallback;
         onSetAllSelectStatus = (IOnSetAllSelectStatus) context;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
 
@@ -64,6 +80,13 @@
         ((ConstraintLayout) holder.getView(R.id.cl_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap on the row toggles its checkbox, which updates the bean
+                // through the checkbox listener below, instead of opening the item.
+                if (listBean.isCheckboxshow()) {
+                    CheckBox box = (CheckBox) holder.getView(R.id.iv_choose);
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
                 // Reports the adapter position; the host maps it to its own list.
                 onActionCallback.onItemClick(holder.getAdapterPosition());
             }
@@ -100,13 +123,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes straight into the bean, so the check survives view recycling and the host
                 // can collect the selected items from the list.
-                if (b) {
-                    listBean.setCheck(true);
-
-                } else {
-                    listBean.setCheck(false);
-
-                }
+                // The listener, if any, then hears the new count and all-selected state.
+                listBean.setCheck(b);
+                dispatchSelectionChanged();
 
             }
         });
@@ -134,6 +153,87 @@
     }
 
     /**
+     * Turns selection mode on or off for every item and refreshes. Leaving it also clears every
+     * check, so the next time it opens nothing is preselected.
+     */
+    public void setSelectionMode(boolean show) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            MyCollectionList.DataBean.ListBean bean = getDatas().get(i);
+            bean.setCheckboxshow(show);
+            if (!show) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when any item currently shows its checkbox.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheckboxshow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes and reports the new selection.
+     */
+    public void selectAll(boolean select) {
+        setCheckStatus(select);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change freely.
+     */
+    public List<MyCollectionList.DataBean.ListBean> getSelectedItems() {
+        List<MyCollectionList.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                selected.add(getDatas().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (getDatas().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 设置状态
      */
     private void setIvSelect(ImageView ivSelect, int imgRes) {
@@ -174,5 +274,10 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+        //选中状态变化
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
